Binding a choice row to a view whose root is not a LinearLayout fails with a bare ClassCastException from inside the binding. A wrong root is a caller mistake and should be reported as a rejected argument that names the view class actually passed.

Today bind casts rootView to LinearLayout as its first step inside the missingId block. If the view has any other type, the cast throws a ClassCastException. The surrounding comment calls this intended, but the exception reads as a fault inside the binding. It is not the one way the class says a bind can fail: a missing child, which is reported as a NullPointerException naming the id. The inflate overloads always pass the root of the layout they inflate, so they never reach this case. Only a direct call to bind with some other view does, and that caller gets no exception type that says their argument was wrong.

I want an explicit instanceof check before the block that throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I could fold the type problem into the missing-id path by setting an id and breaking out. That would wrongly report a child as missing when the children may all be present. It would also depend on an id for the root that the block never uses today. A separate guard keeps the two faults apart. The cast inside the block then can no longer fail, so its comment needs to say that. The class comment, which says bind "casts the root", also has to describe the new rejection.

Order matters. The type check runs before any findViewById. A FrameLayout root that also lacks subText therefore reports the type problem, as the cast does today, and not the missing view. For a LinearLayout root nothing changes: subText is still checked before text, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name.

For example, bind on a FrameLayout throws a ClassCastException today. With the check it throws an IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout holding both text views binds exactly as before. A test should pin the exception type and message for a non-LinearLayout root, and show that a valid root still binds with container set to the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a choice row whose root LinearLayout holds a main text and a sub text. The inflate
- * overloads load the row and pass its root to bind. bind casts the root and requires both text
+ * overloads load the row and pass its root to bind. bind rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException naming the class it got, and requires both text
  * views, throwing a NullPointerException that names the first one missing.
  */
 package com.beltevik.sdk.ext.taggingcapture.databinding;
@@ -65,11 +66,16 @@
 
   @NonNull
   public static FyuTaggingItemChoiceBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is a different fault from a missing child, so it is reported
+    // before any child is looked up, with the class that was actually passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view breaks out of the block with its id set.
     int id;
     missingId: {
-      // The cast sits inside the block before any id is set. A root of the wrong type therefore
-      // throws ClassCastException, not the missing-id error.
+      // The root type is checked above, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       // subText is checked before text, so a row missing both reports subText.
